The explicit cause scopes and the entities being ticked are two separate stacks, and each spells out the same depth bookkeeping for itself: store only while there is room, keep counting beyond that, ignore an unmatched pop, find the innermost stored level. The comments explaining these rules sit on the cause side only, so the two copies can drift apart unnoticed, and a wrong depth means blaming the wrong culprit. Have the rules stated once and used by both stacks. Behaviour must stay exactly as it is, including overflow, thread checks and the different null handling when reading.

push and enterEntity do the same thing on different arrays: if the counter is below MAX_DEPTH, write the slot, then increment the counter whether or not anything was written. pop and leaveEntity are twins as well: return if the counter is zero, decrement it, and null the slot only if it lies inside the array. scoped and tickingEntity then both work out the innermost stored index as the smaller of counter and MAX_DEPTH, minus one. That is three rules, each written twice.

The rules are subtle enough for this to matter. Counting past the array is what keeps pushes and pops balanced when nesting gets very deep, and the bounds check on the way down has to agree with the one on the way up. pop explains this in two comments, while leaveEntity has the same logic and no explanation. Someone adjusting one side could easily miss the other, and the two stacks would then disagree on how overflow works.

I want three small private helpers: pushOnto stores if there is room and returns the new depth, popFrom clears if there is something to clear and returns the new depth, and topSlot gives the innermost stored index. Each caller assigns the returned depth to its own counter. The helpers take Object[] because they never read an element, they only write one or null it. The cost is that the compiler no longer ties the value to the array type, but there are only two push calls, each passing a parameter of the matching type.

The obvious alternative is a small generic stack class holding the array and its counter together. It would be tidier in isolation, but it replaces the fields themselves, so everything that touches them has to move too, for two stacks that never leave this class. A library collection fits worse: ArrayDeque rejects null, whereas scoped deliberately steps over null entries, and no standard collection has the rule of counting without storing. Keeping the arrays and counters and sharing only the arithmetic is the smaller step.

Take the overflow case. With depth at 48, push today fails the check 48 < 48, stores nothing and moves depth to 49. Through pushOnto, level is 48, the same check fails and 49 comes back. The following pop today decrements to 48, finds 48 is not below MAX_DEPTH and clears nothing. popFrom gets 49, computes top as 48, skips the clear and returns 48. One more pop clears slot 47 and leaves 47 both ways.

At the empty end, leaveEntity with tickingDepth at 0 returns early today; popFrom returns 0 for level 0, so the counter is assigned the value it already has. topSlot(0) is -1, so the loop in scoped does not run and tickingEntity yields null, as now. With the depth at 50, topSlot gives 47, which matches the comment above the loop in scoped.

Some things must stay out of the helpers. The server thread check remains in the four public methods, ahead of any access to the counters, so calls from other threads still do nothing. The extra IvCompat.track call stays in enterEntity after the push, and it still runs when the stack is full. Most importantly, scoped skips nulls and tickingEntity does not, so I share only the index and leave the two reads distinct; a common peek method would quietly erase that difference. The level mixin calls enterEntity and leaveEntity and rollbacks call push, and all of those signatures stay as they are.

A test should register its own thread first, since nothing is tracked otherwise. It should push 50 distinct causes, check that scoped returns the 48th, pop twice and see the same cause, then pop once more and see the 47th. The same sequence with entities would pin the ticking side. I would add an unmatched pop followed by a push, and a null on top of a real value in each stack: scoped returns the enclosing cause, while tickingEntity returns null.

@@ -77,17 +77,37 @@
 
     public static void push(Cause cause) {
         if (!onServerThread()) return;
-        if (depth < MAX_DEPTH) SCOPES[depth] = cause;
-        depth++;
+        depth = pushOnto(SCOPES, depth, cause);
     }
 
     public static void pop() {
+        if (!onServerThread()) return;
+        depth = popFrom(SCOPES, depth);
+    }
+
+    /**
+     * Puts value on top of a stack that is level entries deep and returns the new depth; entries
+     * past the array are only counted, not stored.
+     */
+    private static int pushOnto(Object[] stack, int level, Object value) {
+        if (level < MAX_DEPTH) stack[level] = value;
+        return level + 1;
+    }
+
+    /** Takes the top entry off a stack that is level entries deep and returns the new depth. */
+    private static int popFrom(Object[] stack, int level) {
         // A pop with nothing pushed is ignored, so the depth never goes negative.
-        if (!onServerThread() || depth == 0) return;
-        depth--;
+        if (level == 0) return 0;
+        int top = level - 1;
         // Levels past the array were only counted, never stored, so there is nothing to clear for
         // them.
-        if (depth < MAX_DEPTH) SCOPES[depth] = null;
+        if (top < MAX_DEPTH) stack[top] = null;
+        return top;
+    }
+
+    /** Index of the innermost stored entry, or -1 when the stack is empty. */
+    private static int topSlot(int level) {
+        return Math.min(level, MAX_DEPTH) - 1;
     }
 
     /** Last clicked block position. */
@@ -102,17 +122,15 @@
     /** Mark the entity whose tick is in progress. */
     public static void enterEntity(Entity entity) {
         if (!onServerThread()) return;
-        if (tickingDepth < MAX_DEPTH) TICKING[tickingDepth] = entity;
-        tickingDepth++;
+        tickingDepth = pushOnto(TICKING, tickingDepth, entity);
         // Every tick entry of an IV builder also goes to IvCompat, even when the tick stack is
         // full.
         if (IvProbe.isBuilder(entity)) IvCompat.track(entity);
     }
 
     public static void leaveEntity() {
-        if (!onServerThread() || tickingDepth == 0) return;
-        tickingDepth--;
-        if (tickingDepth < MAX_DEPTH) TICKING[tickingDepth] = null;
+        if (!onServerThread()) return;
+        tickingDepth = popFrom(TICKING, tickingDepth);
     }
 
     /**
@@ -133,7 +151,7 @@
         // Searches from the innermost stored level outward and skips nulls, so push(null) exposes
         // the enclosing scope; once the depth passes 48, slot 47 is the innermost that can be
         // seen.
-        for (int i = Math.min(depth, MAX_DEPTH) - 1; i >= 0; i--) {
+        for (int i = topSlot(depth); i >= 0; i--) {
             if (SCOPES[i] != null) return SCOPES[i];
         }
         return null;
@@ -141,7 +159,7 @@
 
     public static Entity tickingEntity() {
         // Unlike scoped(), only the top stored slot is read, and a null in it is not skipped.
-        int i = Math.min(tickingDepth, MAX_DEPTH) - 1;
+        int i = topSlot(tickingDepth);
         return i >= 0 ? TICKING[i] : null;
     }
 
